The acupoint search drop-down lists every match in the order of the name list, so the point a user is most likely after can end up buried. If you type 三, names that begin with 三 can sit below names that only contain it somewhere in the middle. A name typed out in full is not guaranteed to come first either. The drop-down should offer the closest matches first: an exact name, then names starting with the text, then pinyin-initial matches, then the rest. Screens that need the old plain list order should still be able to ask for it.

Today performFiltering walks mNameList by index and keeps a name when it contains the trimmed text, or when the pinyin at the same index starts with the upper-cased text. Each hit is appended to result straight away, so the drop-down order is simply the order of the list handed to setList. Nothing distinguishes a name that is exactly what the user typed from one that merely happens to contain one of its characters.

That matters because the text the user types is very short. A single character like 三 or 阴 appears in many acupoint names, and the drop-down is a small window. If the list holds 足三里 before 三阴交, typing 三 gives [足三里, 三阴交] today, although a name that begins with the typed character is the more likely target. Likewise, if 关元俞 comes before 关元 in the list, typing the full name 关元 yields [关元俞, 关元], and the user has to look past a longer name to find the exact one.

I want to sort each hit into one of four groups by how well it matches: the name equals the text, the name starts with the text, the pinyin initials start with the upper-cased text, or the name only contains the text. The groups are emitted in that order, and within a group the list order is kept. That keeps the result stable and predictable, and it stays cheap: one pass over the list and a concatenation at the end, with no comparator and no sort.

The obvious alternative is to collect result as before and then sort it with a comparator that recomputes the match kind. That needs a new import, repeats the matching work per comparison, and only stays stable because the library sort is guaranteed to be stable. Bucketing during the single pass avoids all of that. I also considered putting pinyin matches ahead of name-prefix matches, but a user who types Chinese characters has told us more than one who types initials. So an exact or prefix hit on the name ranks higher, and pinyin sits between the prefix and the plain substring case.

The classification lives in a small helper on the filter, rankOf(name, py, text, upper), which returns a group index or -1 for no match. It must accept exactly the same names as the current condition, otherwise the feature would silently change which points appear. Equality and startsWith both imply contains, so any name caught by the first two tests would also have passed the old name.contains(text). The pinyin test is the same py.startsWith(upper) as before, and the last test is the old contains. So rankOf returns non-negative exactly when the old condition was true. A null name with a matching pinyin still lands in the pinyin group and adds null, as the old code added it. I do not want to change that quietly here.

Callers probably rely on the current order somewhere, or may want it for a different screen. So the ranking gets a switch, setRankResults(boolean), with ranking on by default, since the better order is the point of the change. When it is off, every hit goes into the first group, and the concatenation reproduces the old list order exactly. The flag is read once into a local at the start of performFiltering, the same way mNameList and mPyList are copied into locals, so a call made while a filter is running does not mix both behaviours within one result.

The two existing callers construct AcupointAdapter<String> with R.layout.dropdown and call setList(ca, pa). Neither needs to change: the constructor, setList, getCount, getItem and getFilter keep their signatures, and publishResults still gets a List<String> in results.values with count set to its size. The class comment promises list-order behaviour only implicitly, but I will extend it to describe the ordering and the way to turn it off. The new setter gets a short comment saying the flag takes effect at the next filtering.

The group indices become constants, RANK_EXACT through RANK_CONTAINS, plus RANK_COUNT for sizing the list of groups. That way the helper, the bucketing loop and the setup loop agree on the numbering, and there is no bare 0 or 3 scattered through the method.

Edge cases: empty or whitespace-only text still skips the loop, so the groups stay empty and the result is empty, as now. A pinyin list shorter than the name list still yields null pinyin for the tail, and rankOf handles a null py by skipping the pinyin test. Typing Latin letters such as "zsl" against 足三里 with pinyin "ZSL" gives no name match; the pinyin test passes, so the point appears in the pinyin group, and since such input rarely hits a name, the order among pinyin matches is the list order as before. Mixed input, say a character followed by letters, matches nothing by name or pinyin today and still matches nothing.

A test should pin down several things. With names [足三里, 三阴交] and text 三, the result is [三阴交, 足三里] with ranking on and [足三里, 三阴交] with it off. With [关元俞, 关元] and text 关元, the exact name comes first. The set of returned names, ignoring order, must be identical with ranking on and off for a sample of inputs, including pinyin-only queries like "ZS". Empty and blank constraints must still return a count of 0.

@@ -12,13 +12,24 @@
  * Drop-down of the acupoint search box. It offers the acupoint names that contain the typed
  * text, or whose pinyin initials start with it ("zsl" or "ZS" finds 足三里). The rows are the
  * names, so the row layout must be a TextView.
+ * <p>
+ * By default the closest matches come first: a name equal to the text, then names starting
+ * with it, then pinyin-initial matches, then names that only contain it. Within each group the
+ * order of the list given to setList is kept. setRankResults(false) keeps plain list order.
  */
 public class AcupointAdapter<T> extends ArrayAdapter<T> implements Filterable {
+
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_PINYIN = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
 
 	private List<String> mNameList = new ArrayList<String>();
 	private List<String> mPyList = new ArrayList<String>();
 	private List<String> mResultList = new ArrayList<String>();
 	private AcupointFilter mFilter;
+	private boolean mRankResults = true;
 
 	public AcupointAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -31,6 +42,14 @@
 	public void setList(List<String> names, List<String> pinyins) {
 		mNameList = names != null ? names : new ArrayList<String>();
 		mPyList = pinyins != null ? pinyins : new ArrayList<String>();
+	}
+
+	/**
+	 * Whether the drop-down puts the closest matches first (the default) or keeps the order of
+	 * the name list. Takes effect at the next filtering.
+	 */
+	public void setRankResults(boolean rank) {
+		mRankResults = rank;
 	}
 
 	@Override
@@ -58,18 +77,26 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<String> names = mNameList;
 			List<String> pys = mPyList;
-			List<String> result = new ArrayList<String>();
+			boolean rank = mRankResults;
+			List<List<String>> groups = new ArrayList<List<String>>();
+			for (int g = 0; g < RANK_COUNT; g++) {
+				groups.add(new ArrayList<String>());
+			}
 			String text = constraint == null ? "" : constraint.toString().trim();
 			if (text.length() > 0) {
 				String upper = text.toUpperCase();
 				for (int i = 0; i < names.size(); i++) {
 					String name = names.get(i);
 					String py = i < pys.size() ? pys.get(i) : null;
-					if ((name != null && name.contains(text))
-							|| (py != null && py.startsWith(upper))) {
-						result.add(name);
+					int r = rankOf(name, py, text, upper);
+					if (r >= 0) {
+						groups.get(rank ? r : RANK_EXACT).add(name);
 					}
 				}
+			}
+			List<String> result = new ArrayList<String>();
+			for (List<String> group : groups) {
+				result.addAll(group);
 			}
 			FilterResults results = new FilterResults();
 			results.values = result;
@@ -80,6 +107,33 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			publishFiltered(results);
+		}
+
+		/**
+		 * Group of a name for the typed text, or -1 if it does not match at all. Matches exactly
+		 * the names that contain the text or whose pinyin starts with the upper-cased text.
+		 */
+		private int rankOf(String name, String py, String text, String upper) {
+			if (name != null) {
+				if (name.equals(text)) {
+					return RANK_EXACT;
+				}
+				if (name.startsWith(text)) {
+					return RANK_NAME_PREFIX;
+				}
+			}
+			if (py != null && py.startsWith(upper)) {
+				return RANK_PINYIN;
+			}
+			if (name != null && name.contains(text)) {
+				return RANK_CONTAINS;
+			}
+			return -1;
+		}
+
+		@SuppressWarnings("unchecked")
+		private void publishFiltered(FilterResults results) {
 			mResultList = (List<String>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
